The login tests only cover a single call with "1". Nothing checks that "0", the other integer a game passes, reaches the service and gets the same player back. Nothing checks that repeated logins each reply in order, or that one account change is passed on once rather than once per login. The no-reply test also tries only a word and an empty string, not a decimal or a number too large for an int. Saving player info is checked only once, so a second save could keep stale values unnoticed. Cover these cases without loosening any current check.

The test class drives UnityGameAgent against the HMSAgent stub. The stub answers on the calling thread, and both callbacks append to one shared `replies` list in arrival order. So every assertion can read `replies` by index right after the call returns. The existing login test calls `login("1", loginCallBack)` once. It reads the code at index 0, parses the player JSON at index 1, fires `HMSAgent.Game.loginHandler.onChange()` and expects "change" at index 2.

The player checks are the richest part of that test: playerId, displayName, playerLevel, isAuth, gameAuthSign and the presence of ts. They sit inline in one test. Any new login case that wants to say "this is the stub's player" would have to repeat those seven lines. So I first move them into a private static `assertLocalPlayer(String json)` that throws Exception, as the login test already does. It keeps the comments about the stub's fixed GameUserData and about ts being the login time. The first test then calls it on `replies.get(1)`, so none of its checks are lost.

While I am in that test, I can make it stricter at no cost. It currently reads index 2 after the onChange, but it never says the list holds exactly three entries. An agent that replied twice, or passed the change on twice, would still pass. I add size checks: two entries after the login and three after the change. This tightens a check and loosens nothing.

The first gap is the force-login value. The test comment says the string is expected to be parsed as an integer before the service is called. Only "1" is ever tried, although a caller can equally pass "0". If the agent handled only one value, for example by comparing strings, the suite would not notice. A new test calls `login("0", loginCallBack)` and expects exactly two entries: "0" as the code and the local player. The stub's answer does not depend on the flag, so the same player JSON is the right expectation.

The second gap is repeated logins. A game can call login more than once in a session, for example after returning to the title screen. Today nothing pins down that each call gets its own reply, or that the account-change path stays singular. With two `login("1", ...)` calls the list should hold four entries: "0", a player, "0", a player. The stub keeps one handler, the latest. Firing its onChange once must then give exactly one "change" at index 4 and a size of five. If the agent somehow chained or duplicated its change notification, this would show up as a sixth entry. I considered comparing the two ts values to prove the second login is later. But the test only states that ts is present, not its type or unit, so I stay with presence, which the helper already checks.

For the no-reply test, the present inputs are "yes" and "". Both fail any integer parse trivially. Two inputs look more like numbers and are more likely to slip through a loose parse. "1.5" is numeric but not an integer. "2147483648" is one past the int maximum, so parsing it as an int fails even though it is all digits. Under a correct agent all four calls leave `replies` empty. An agent that parsed with a floating-point or long conversion would reach the service and add a "0" and a player, which the unchanged `assertTrue(replies.isEmpty())` catches. I update the comment above the calls so it names the decimal and the out-of-range number as well. Otherwise it would still claim only a word and an empty string are tried.

I keep these as extra calls in the same test rather than a separate test per input. The existing test already follows the pattern of several bad inputs and one emptiness check, and one empty list proves every one of them was dropped.

For savePlayerInfo, the existing test saves once and checks the four GamePlayerInfo fields plus the reply `["0", "{}"]`. The weakness is that a single save cannot tell "the agent builds fresh info from this JSON" apart from "the agent fills fields only once". A new test saves north/5/leader/valley and then south/6/scout/ridge. It expects `HMSAgent.Game.savedPlayerInfo` to hold only the second set and the replies to read `["0", "{}", "0", "{}"]`. The values differ in every field, so a field carried over from the first save cannot pass. The callback is the same recording lambda the existing test uses. I repeat it inline rather than name its type, since that interface is defined elsewhere and the lambda keeps the test independent of its name.

An example shows the difference. Today, with an agent that only reacted to "1", the suite stays green. Under the new tests, `login("0", ...)` leaves `replies` empty, the size check expects 2 and fails. With an agent that parsed via Double, `login("1.5", ...)` yields `["0", {...player...}]` and `replies.isEmpty()` fails. With a correct agent the two-login test produces five entries ending in "change", and the double save leaves savedPlayerInfo.area as "south".

The static fields on HMSAgent.Game carry over between tests. The new tests never read them before their own calls have set them, so test order does not matter. setUp still provides the current Activity, and the new tests need nothing more from it. No production code changes, the imports already cover JSONObject, List and the JUnit asserts, and every existing assertion remains.

@@ -47,14 +47,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void loginRepliesWithThePlayerAndPassesOnAnAccountChange() throws Exception {
-        // "1" is expected to be parsed as an integer before the service is called; see the test
-        // below for input that does not parse.
-        UnityGameAgent.newInstance().login("1", loginCallBack);
-
-        assertEquals("0", replies.get(0));
-        JSONObject player = new JSONObject(replies.get(1));
+    private static void assertLocalPlayer(String json) throws Exception {
+        JSONObject player = new JSONObject(json);
         // The player JSON mirrors the stub's fixed GameUserData, with isAuth 0 and an empty
         // gameAuthSign.
         assertEquals("local-player", player.getString("playerId"));
@@ -64,19 +58,62 @@
         assertEquals("", player.getString("gameAuthSign"));
         // ts holds the login time, so only its presence is checked.
         assertTrue(player.has("ts"));
+    }
+
+    @Test
+    public void loginRepliesWithThePlayerAndPassesOnAnAccountChange() throws Exception {
+        // "1" is expected to be parsed as an integer before the service is called; see the test
+        // below for input that does not parse.
+        UnityGameAgent.newInstance().login("1", loginCallBack);
+
+        assertEquals("0", replies.get(0));
+        assertLocalPlayer(replies.get(1));
+        assertEquals(2, replies.size());
 
         // The stub kept the handler from the login above; firing its onChange must reach OnChange
         // as the third entry.
         HMSAgent.Game.loginHandler.onChange();
         assertEquals("change", replies.get(2));
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void loginWithZeroRepliesWithTheSamePlayer() throws Exception {
+        // "0" parses as well, so it must reach the service just like "1"; the stub answers with
+        // the same fixed player either way.
+        UnityGameAgent.newInstance().login("0", loginCallBack);
+
+        assertEquals(2, replies.size());
+        assertEquals("0", replies.get(0));
+        assertLocalPlayer(replies.get(1));
+    }
+
+    @Test
+    public void repeatedLoginsEachReplyAndAnAccountChangeIsPassedOnOnce() throws Exception {
+        UnityGameAgent.newInstance().login("1", loginCallBack);
+        UnityGameAgent.newInstance().login("1", loginCallBack);
+
+        // Each login gives its own code and player, in call order.
+        assertEquals(4, replies.size());
+        assertEquals("0", replies.get(0));
+        assertLocalPlayer(replies.get(1));
+        assertEquals("0", replies.get(2));
+        assertLocalPlayer(replies.get(3));
+
+        // The stub keeps only the latest handler, so one onChange gives exactly one entry.
+        HMSAgent.Game.loginHandler.onChange();
+        assertEquals(5, replies.size());
+        assertEquals("change", replies.get(4));
     }
 
     @Test
     public void loginWithoutAnIntegerGivesNoReply() {
-        // Neither a word nor an empty string may reach the service or the callback; nothing is
-        // reported back.
+        // Neither a word, an empty string, a decimal nor a number beyond the int range may reach
+        // the service or the callback; nothing is reported back.
         UnityGameAgent.newInstance().login("yes", loginCallBack);
         UnityGameAgent.newInstance().login("", loginCallBack);
+        UnityGameAgent.newInstance().login("1.5", loginCallBack);
+        UnityGameAgent.newInstance().login("2147483648", loginCallBack);
 
         assertTrue(replies.isEmpty());
     }
@@ -98,4 +135,28 @@
         // A successful save replies with code "0" and an empty JSON object.
         assertEquals(List.of("0", "{}"), replies);
     }
+
+    @Test
+    public void aSecondSavePlayerInfoReplacesTheFirst() {
+        UnityGameAgent.newInstance().savePlayerInfo(
+                "{\"area\":\"north\",\"rank\":\"5\",\"role\":\"leader\",\"sociaty\":\"valley\"}",
+                (code, json) -> {
+                    replies.add(code);
+                    replies.add(json);
+                });
+        UnityGameAgent.newInstance().savePlayerInfo(
+                "{\"area\":\"south\",\"rank\":\"6\",\"role\":\"scout\",\"sociaty\":\"ridge\"}",
+                (code, json) -> {
+                    replies.add(code);
+                    replies.add(json);
+                });
+
+        // Every field differs between the two saves, so none may be left over from the first.
+        assertEquals("south", HMSAgent.Game.savedPlayerInfo.area);
+        assertEquals("6", HMSAgent.Game.savedPlayerInfo.rank);
+        assertEquals("scout", HMSAgent.Game.savedPlayerInfo.role);
+        assertEquals("ridge", HMSAgent.Game.savedPlayerInfo.sociaty);
+        // Each save replies on its own, in call order.
+        assertEquals(List.of("0", "{}", "0", "{}"), replies);
+    }
 }
